When loading suggestions fails, the filter hands back the results of the last successful query, even if the user has since typed something else. The dropdown can then offer addresses that have nothing to do with the text in the field, and one of them is easily picked by mistake. After a failed load, offer only those remembered suggestions that still fit what was typed: each typed word should begin some word of the suggestion, in any order, ignoring case and accents. If none fits, offer none. A query of punctuation alone keeps the remembered suggestions. Successful loads, blank queries and retrying a failed query stay as they are.

For a query that is not blank, performFiltering trims the text, compares it with lastQuery and, if the two differ, calls repository.awaitValues. Both lastResults and lastQuery are updated only when that call succeeds. If it throws, the catch block logs the exception and does nothing else, and the comment above the comparison says what follows: the old results are returned. Those results belong to lastQuery, not to the query the user has just typed, and nothing in the returned FilterResults marks the difference.

Take lastQuery as "main", with remembered suggestions "Main Street 1", "Mainz Central" and "Maine Avenue". The user types on to "main st" and the fetch fails. Today all three come back, although only the first fits. If the user instead replaces the text with "oak" and that fetch fails, the same three come back, and now none of them is relevant. An address picked from such a list is probably a wrong one.

The simplest remedy would be to return an empty FilterResults on every failure. That is honest, but it throws away something useful. People mostly extend a query letter by letter, so the answer to the previous query often already contains the entry they are heading for, and a short network drop is when that entry helps most. I therefore narrow the remembered entries to those matching the new query, and return nothing only when nothing matches.

For the matching, a plain substring test of the whole query is too strict in one way and too loose in another. It rejects "1 main" against "Main Street 1", because the order differs, and it accepts "st" inside "Eastern". I split both sides into words and require every query word to begin some word of the suggestion, ignoring case. With "main st", "Main Street 1" passes through "Main" and "Street", while "Mainz Central" and "Maine Avenue" fail on "st". One entry is returned, with a count of 1. For "oak" the list is empty and the count is 0.

Addresses are often typed without accents, so a strict comparison would hide good entries. I decompose the text with java.text.Normalizer and strip the combining marks before splitting, which lets "zurich" match "Zürich". This does not cover spellings that differ in letters, so "strasse" still misses "Straße". I accept that, because this matching only runs after a failed fetch and a successful one is not filtered by it.

The narrowed list must not be stored in lastResults. If it were, a failure on "main st" would leave one entry behind, and returning to "main" would then equal lastQuery and yield the shortened list without a new fetch. So the narrowing builds a fresh FilterResults and leaves both remembered fields alone. Because lastQuery also stays at its old value, the failed query is still fetched again next time.

Two edge cases need a decision. A query such as "," is not blank, yet it contains no words, so it gives no ground for ruling anything out; there I return lastResults as today. If nothing has been loaded successfully yet, there is probably no list in lastResults, and the safe cast then leads to an empty list with a count of 0. Blank input never enters this branch, because the emptiness and trimmed-length checks come first. The comment about failures has to change too, since it would otherwise describe the old behaviour. AddressSuggestionAdapter constructs the filter with three arguments and FilterItemClickListener reads its repository, and neither of those needs to change.

A test should use a repository that succeeds for "main" and then throws. It should pin down that "main st" gives only "Main Street 1", that "oak" gives an empty list, and that "1 main" still finds "Main Street 1" despite the order. It should also check that going back to "main" after a failure returns all three entries, that "zurich" finds an accented entry, that "," keeps the remembered list, and that a failed query reaches the repository again when repeated.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.widget.Filter
+import java.text.Normalizer
 
 class SuggestionFilter(
     private val adapter: AddressSuggestionAdapter,
@@ -25,8 +26,8 @@
     override fun performFiltering(charSequence: CharSequence): FilterResults {
         if (!TextUtils.isEmpty(charSequence) && TextUtils.getTrimmedLength(charSequence) > 0) {
             val query = charSequence.toString().trim()
-            // lastQuery is set only after a successful fetch. After a failure, the old results are
-            // returned and the same query is tried again next time.
+            // lastQuery is set only after a successful fetch. After a failure, only the old results
+            // that match the new query are returned, and the same query is tried again next time.
             if (query != lastQuery) {
                 try {
                     lastResults = repository.awaitValues(query).let {
@@ -38,6 +39,7 @@
                     lastQuery = query
                 } catch (t: Throwable) {
                     logException("Autocomplete", t) { "Failed to load suggestions" }
+                    return narrowLastResults(query)
                 }
             }
         }
@@ -65,7 +67,47 @@
         }
     }
 
+    /**
+     * Returns the remembered entries that match the query. lastResults itself is left alone, so
+     * that it always holds the full answer to lastQuery.
+     */
+    private fun narrowLastResults(query: String): FilterResults {
+        val queryWords = wordsOf(query)
+        // A query of punctuation alone has no words, so it cannot rule out any entry.
+        if (queryWords.isEmpty()) return lastResults
+        val matches = (lastResults.values as? List<*>)
+            ?.filterIsInstance<RequestTimeout>()
+            ?.filter { matchesWords(queryWords, it.text) }
+            ?: emptyList()
+        return FilterResults().apply {
+            values = matches
+            count = matches.size
+        }
+    }
+
+    /**
+     * True if every query word begins some word of the text, in any order and ignoring case.
+     */
+    private fun matchesWords(queryWords: List<String>, text: CharSequence): Boolean {
+        val textWords = wordsOf(text)
+        return queryWords.all { queryWord ->
+            textWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the text into words of letters and digits, with accents removed.
+     */
+    private fun wordsOf(text: CharSequence): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         const val DEFAULT_FLAGS = 0
     }
 }
